TooltipShower can only show a title and a message that exist as string resources. A screen that wants to put runtime text in a tooltip, such as a formatted count or an offer name, has no way to do so. Please add `showTextTooltip`, which takes a nullable title and message as `CharSequence` and otherwise accepts the same arguments as `showTooltip`, including the optional size for Java callers. Runtime text can arrive blank, so a null or blank title or message should take no space in the tooltip. Existing `showTooltip` calls must keep compiling and behave as they do today.

`showTooltip` is the only entry point for showing a tooltip, and it takes the title and message as `titleRes: Int?` and `messageRes: Int?`. Each id goes straight into `setText` on the inflated view, so the text must already exist as a string resource. A caller holding a string it has just formatted, or one that came from data, has nothing it can pass. It would have to repeat the inflation and the builder setup itself, which is exactly the work this class is there to take over.

The limitation sits only at the edge of the method. `titleView` and `messageView` are ordinary `TextView` instances, and a `TextView` accepts a `CharSequence` just as well as a resource id. The steps after the two text blocks, starting with `Tooltip.TooltipBuilder(context)`, work on the content view and do not care where its text came from. So I can separate resolving the text from building the tooltip, and let two public methods share one private body.

That body becomes `buildAndShow`, with `CharSequence?` parameters for title and message. `showTooltip` keeps its signature and its `@JvmOverloads`, resolves each non-null id and delegates. The fragments `MapFragment` and `OfferDetailsFragment` call it from Java, and one call passes `TooltipSize.ONE_AND_HALF_SCREEN` explicitly, so both the short and the long Java variants have to survive. They do, because the parameter list and the default size are untouched.

For resolving the ids I choose `getText` over `getString`. `getString` returns a plain `String` and drops inline styling such as bold markup, whereas `setText` with a resource id keeps it. Using `getString` would therefore silently flatten any styled tooltip text. `getText` returns the styled `CharSequence`, so the views receive the same content as before. The lookup uses the application context, which is also the context the layout is inflated with.

The obvious alternative is to overload `showTooltip` itself with `CharSequence?` parameters. I decide against it because null is a legal value for both texts. A Java call passing a literal null for title and message would match both the `Integer` and the `CharSequence` version, and neither is more specific, so the compiler would reject it as ambiguous. A separate name, `showTextTooltip`, avoids that and makes the kind of argument clear at the call site. Another option is to take a resource id plus format arguments, but that would still exclude text that never was a resource.

Blank input needs a decision that ids did not really raise. Text built at runtime can easily be an empty string or only spaces, and a visible `TextView` with such text would leave a gap in the tooltip. `showTextTooltip` therefore turns blank text into null with `takeUnless { it.isBlank() }` before delegating. I keep this rule out of the shared body on purpose. Today a non-null id always makes its view visible, even if the string behind it is empty, and moving the check further down would change that for existing callers.

The two blocks that set visibility and text are the same apart from their names, so they collapse into one helper, `bindText`. It sets `View.GONE` for null, and otherwise sets `View.VISIBLE` and assigns the text. The present form chains `?.let` with `?: run`, which works only because the last expression in the `let` block, the `setText` call, yields a non-null `Unit`. A plain `if`/`else` states the same two cases without relying on that. The comment about `GONE` moves to the helper, where it covers both views.

Take a call with a null `titleRes` and a valid `messageRes`. Under the present lines `titleView` becomes `GONE`, while `messageView` becomes `VISIBLE` and shows the resource. Under the new lines the title stays null through `?.let`, the message becomes the result of `getText`, and `bindText` leaves both views in the same states. Now take a title of two spaces and a message of "2 of 5 left". At present there is no method that accepts them. With `showTextTooltip` the title is reduced to null and its view is `GONE`, while the message view is `VISIBLE` and reads "2 of 5 left".

If both texts are null or blank, the tooltip is still built and shown with both views hidden. That matches what `showTooltip` already does when both ids are null, so I leave it alone. The method promises to return a `Tooltip` that is already shown, and refusing to show one would need a different return type.

Tests should pin both entry points. For `showTooltip`, a null id should give `GONE`, and a styled string resource should keep its spans in the view. For `showTextTooltip`, null, the empty string and spaces should each give `GONE`, while ordinary text should appear unchanged, including any spans the caller attached. The comments at the top of the file and on `showTooltip` also need to mention the two sources of text, otherwise a reader could miss the new method.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a Tooltip anchored to a view, using a fixed layout with an optional
- * title and message, a white background and a blue accent. The width comes from the screen width
+ * title and message, a white background and a blue accent. The texts are either string resources
+ * or text that the caller built at runtime. The width comes from the screen width
  * divided by a TooltipSize ratio. The shown Tooltip is returned so the caller can keep it.
  */
 package com.rallara.consumer.android.tooltip
@@ -21,6 +22,7 @@
     private val context = context.applicationContext
 
     /**
+     * Shows string resources. For text built at runtime, see showTextTooltip.
      * JvmOverloads gives Java callers a variant without size, which defaults to FULL_SCREEN.
      */
     @JvmOverloads
@@ -32,6 +34,37 @@
         gravity: Int,
         size: TooltipSize = TooltipSize.FULL_SCREEN
     ): Tooltip {
+        // getText keeps the styling of a string resource, which getString would drop.
+        val title = titleRes?.let { context.resources.getText(it) }
+        val message = messageRes?.let { context.resources.getText(it) }
+        return buildAndShow(anchorView, title, message, dismissListener, gravity, size)
+    }
+
+    /**
+     * Shows text built at runtime. Such text may turn out blank, and is then hidden like null.
+     */
+    @JvmOverloads
+    fun showTextTooltip(
+        anchorView: View,
+        title: CharSequence?,
+        message: CharSequence?,
+        dismissListener: Tooltip.OnDismissListener,
+        gravity: Int,
+        size: TooltipSize = TooltipSize.FULL_SCREEN
+    ): Tooltip {
+        val visibleTitle = title?.takeUnless { it.isBlank() }
+        val visibleMessage = message?.takeUnless { it.isBlank() }
+        return buildAndShow(anchorView, visibleTitle, visibleMessage, dismissListener, gravity, size)
+    }
+
+    private fun buildAndShow(
+        anchorView: View,
+        title: CharSequence?,
+        message: CharSequence?,
+        dismissListener: Tooltip.OnDismissListener,
+        gravity: Int,
+        size: TooltipSize
+    ): Tooltip {
 
         val resources = context.resources
         // Screen width divided by the size ratio, minus the margin on both sides
@@ -41,21 +74,10 @@
         val contentView = LayoutInflater.from(context).inflate(R.layout.tooltip, null, false)
 
         val titleView: TextView = contentView.findViewById(R.id.tooltip_title)
-        // A null resource hides the view with GONE, so it takes no space in the layout.
-        titleRes?.let {
-            titleView.visibility = View.VISIBLE
-            titleView.setText(titleRes)
-        } ?: run {
-            titleView.visibility = View.GONE
-        }
+        bindText(titleView, title)
 
         val messageView: TextView = contentView.findViewById(R.id.tooltip_message)
-        messageRes?.let {
-            messageView.visibility = View.VISIBLE
-            messageView.setText(messageRes)
-        } ?: run {
-            messageView.visibility = View.GONE
-        }
+        bindText(messageView, message)
 
         val builder = Tooltip.TooltipBuilder(context)
         builder.anchorView = anchorView
@@ -73,6 +95,18 @@
         return tooltip
     }
 
+    /**
+     * A null text hides the view with GONE, so it takes no space in the layout.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        if (text == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
     sealed class TooltipType {
         data class VerticalPill(val position: Int) : TooltipType()
     }
